The structured logging methods of BaseLogger handle bad input poorly. If a map entry or list item throws from toString, if the collection is modified while it is being logged, or if an object cannot be converted to JSON, the exception escapes into the code that only wanted a log line, and a map or list block is left without its closing divider. Malformed JSON has the opposite problem: the parse error is swallowed without a trace. Logging such values should not break the caller, the rest should still be logged where possible, and the log should say what went wrong.

The structured methods of BaseLogger take arbitrary values from callers, and they treat failures in two opposite and equally unhelpful ways. logMap, logList and logObject let any exception through to the caller, while logJson catches JSONException and does nothing with it. I want one consistent rule: a value that cannot be logged properly produces a message about that value, and the caller carries on.

In logMap, each entry is concatenated into one string together with its key and value, which calls toString on both. If either toString throws, the exception leaves the forEach, then logMap, and finally reaches the caller. The info call with DIV_END comes after the loop, so it never runs and the block stays open in the log. logList has the same shape: it concatenates each item directly and writes DIV_END only after the loop.

Take a list with two items, the string "a" and an object of a class Broken whose toString throws IllegalStateException("closed"). Today logList writes the start divider, the size line with 2 and the line for "a", and then the IllegalStateException propagates. The log does not say which item was at fault, and the caller fails because of a diagnostic call.

With the new code, the same list gives the start divider, the size line, the line for "a", and then a line containing "<Broken: toString failed with java.lang.IllegalStateException: closed>", assuming Broken is in the default package. The end divider follows as usual. The item keeps its position in the output, so a reader can see which one failed and why.

I do this in a small private function, describe, which returns the toString result or the placeholder. In logMap it is applied to the key and the value separately. A map entry with the key "session" and a broken value therefore still shows "session", and that is usually the detail needed to find the culprit. Guarding the whole entry at once would be shorter, but it would lose the healthy half.

The second failure is in the iteration itself. If the map or list is modified while the loop runs, a fail-fast iterator throws ConcurrentModificationException. No per-item guard can help there, because the exception comes from fetching the next element. Continuing with the same iterator is pointless as well, so the right outcome is to stop, say how many entries were logged, and close the block.

One alternative is to copy the collection first and loop over the copy. Copying also has to read the collection, so it can fail in the same way. It would also allocate on every call for the sake of a rare case, and on failure it would show nothing instead of the entries read so far. I prefer to iterate directly and report the interruption. For a map where the second step of the iterator fails, the warning says that 1 entries were logged; the plural is slightly clumsy, but it keeps the message simple.

Since logMap and logList need the same loop, the same counter and the same warning, I put them in a private logEach, which takes a function that builds the line for one element. That way the two methods cannot drift apart. It catches only ConcurrentModificationException, because describe already deals with failing elements. A broader catch there would also hide unrelated failures, for example from a subclass that overrides info.

There is a limit to this detection. Fail-fast iterators work on a best-effort basis, and some modifications simply end the loop early without any exception. In that case the size line may disagree with the number of lines that follow, exactly as it can today. I do not try to detect this, because a size comparison would be just as unreliable while another thread is still writing.

logObject passes the object to JsonUtils.toJson with no protection. When the conversion throws, the caller gets the exception and nothing is logged at all. I now catch Exception around the conversion and write a warning that has the class name, the described value and the exception as its cause. I catch Exception and not a narrower type because the converter's failures depend on the objects given to it, and I would have to check its implementation before relying on a particular type.

After such a failure logObject returns and does not hand the toString text to logJson. That text is not JSON, and logJson may try to parse it if it happens to look like JSON. The result would be either a misleading reformatted block or a second warning about malformed JSON that nobody supplied. A null object takes the same path as before, since the let call is skipped and the fallback string goes to logJson.

In logJson the catch block holds only a comment saying that the text is logged as is. Suppose the text "[1, 2" reaches the JSONArray call. The parser rejects it, the catch discards the exception, and the raw text is logged as though nothing had happened. Someone reading the log cannot tell truncated JSON from text that was never meant to be parsed. Now a warning precedes the block, says that the JSON is malformed and that 5 characters are logged as is, and carries the JSONException as its cause. I leave the exception's message out of the warning text, because some parsers quote the whole input in it and the cause already contains it.

Errors such as StackOverflowError remain uncaught. A cyclic object could cause one during conversion, and its toString might then overflow as well, so a reliable answer would need more than a wider catch. The signatures of the public methods stay as they are, which matters because TokenStore, StringStore, DefaultLogger and CacheSettingsStore all extend this class. Callers with healthy values get the same lines in the same order. The visible differences are the placeholder text, the additional warnings, and the fact that these failures no longer reach the caller.

A test should use a subclass that overrides info and warn to record their arguments. It should pin down that a list with a broken item logs every other item and the end divider, that a broken map value leaves its key readable, and that a list modified from within the recording info gives one warning with the ConcurrentModificationException as its cause. For logJson it should check that malformed array text gives a warning followed by the raw text, and that valid text gives no warning. A failing conversion in logObject should produce exactly one warning and no block.

@@ -7,6 +7,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ConcurrentModificationException
 
 open class BaseLogger {
 
@@ -82,6 +83,9 @@
     /**
      * Log map object
      *
+     * A key or value whose toString fails is replaced by a description of the failure.
+     * If the map is modified meanwhile, the remaining entries are skipped with a warning.
+     *
      * @param what  Object indicator
      * @param map   Object to log
      */
@@ -89,8 +93,9 @@
         info(what, DIV_START)
         info(what, INDENT + StringCodec.decode(byteArrayOf(), 154) + map?.size)
         map?.let {
-            it.entries.forEach { entry ->
-                info(what, INDENT + StringCodec.decode(byteArrayOf(), 119) + entry.key + StringDecoder.decode(byteArrayOf(), 213) + entry.value)
+            logEach(what, it.entries) { entry ->
+                StringCodec.decode(byteArrayOf(), 119) + describe(entry.key) +
+                        StringDecoder.decode(byteArrayOf(), 213) + describe(entry.value)
             }
         }
         info(what, DIV_END)
@@ -98,19 +103,35 @@
 
     /**
      * Log object with toJson
+     *
+     * An object that cannot be converted is reported as a warning that holds its class,
+     * its toString text and the exception. No JSON is logged in that case.
      *
      * @param what   Object indicator
      * @param obj    Object to log
      */
     open fun logObject(what: String, obj: Any?) {
-        val json = obj?.let {
-            JsonUtils.toJson(it)
-        } ?: ""
+        val json = try {
+            obj?.let {
+                JsonUtils.toJson(it)
+            } ?: ""
+        } catch (e: Exception) {
+            // The toString text is not JSON, so it must not go through logJson
+            warn(
+                what,
+                "Cannot convert " + obj?.javaClass?.name + " to JSON, value: " + describe(obj),
+                e
+            )
+            return
+        }
         logJson(what, json)
     }
 
     /**
      * Log json
+     *
+     * Malformed JSON is reported as a warning with the parser's exception,
+     * then the text is logged as is.
      *
      * @param what  Json indicator
      * @param json  Json to log
@@ -124,7 +145,8 @@
                 formatted = JSONArray(json).toString(4)
             }
         } catch (e: JSONException) {
-            // Not valid JSON: logged as is
+            // The parser's message may quote the whole input, so it is left to the cause
+            warn(what, "Malformed JSON, " + json.length + " characters are logged as is", e)
         }
         val lines = formatted.split(LINE_SEP)
         info(what, DIV_START)
@@ -139,16 +161,55 @@
     /**
      * Log list object
      *
+     * An item whose toString fails is replaced by a description of the failure.
+     * If the list is modified meanwhile, the remaining items are skipped with a warning.
+     *
      * @param what  List indicator
      * @param items List to log
      */
     open fun logList(what: String, items: List<*>?) {
         info(what, DIV_START)
         info(what, INDENT + StringDecoder.decode(byteArrayOf(), 234) + items?.size)
-        items?.forEach {
-            info(what, INDENT + " " + it)
+        items?.let {
+            logEach(what, it) { item -> " " + describe(item) }
         }
         info(what, DIV_END)
+    }
+
+    /**
+     * Log one indented line per entry
+     *
+     * Stops with a warning if the collection is modified during the iteration,
+     * so that the caller can still close its block.
+     *
+     * @param what    Collection indicator
+     * @param entries Entries to log
+     * @param line    Builds the text of one entry, without the indent
+     */
+    private fun <T> logEach(what: String, entries: Iterable<T>, line: (T) -> String) {
+        var logged = 0
+        try {
+            for (entry in entries) {
+                info(what, INDENT + line(entry))
+                logged++
+            }
+        } catch (e: ConcurrentModificationException) {
+            warn(what, "Collection was modified while logging, stopped after $logged entries", e)
+        }
+    }
+
+    /**
+     * Text of a value for the log, never throws an exception of the value's toString
+     *
+     * @param value  Value to describe
+     * @return its toString text, or its class and the exception if toString fails
+     */
+    private fun describe(value: Any?): String {
+        return try {
+            value.toString()
+        } catch (e: Exception) {
+            "<" + value?.javaClass?.name + ": toString failed with " + e + ">"
+        }
     }
 
     /** Logs on the given channel. */
